A caller of the Steim-2 decoder hands over an output array and gets nothing back. If the block holds fewer samples than the array, the unfilled tail cannot be told from real data. If it holds more, the surplus vanishes silently. Nor can a caller learn how many samples a block holds before choosing an array size.

Decoding should report how many samples it wrote, and it should be possible to get a block's sample count without decoding it, for both byte and 32-bit word input. Existing calls must keep compiling and fill their arrays as today.

Both decodeSteim2 methods are declared void. The word version keeps a counter, nsample, which starts at zero, but the method ends right after the frame loop and the value is lost. The byte version turns its input into words, hands them on and ends as well. So the figure a caller needs is already computed on every call, and nobody outside the method can read it.

This matters because the caller has to pick the array length first. The comment on the word version says that it stops when the output is full, when the frames run out or when the words run out. These are very different outcomes for a caller, yet they all look the same from outside. An array that is too long keeps whatever its tail held, normally zeros, and a zero is a perfectly good seismic sample. An array that is too short just loses the rest.

A small block shows it. Take twelve bytes, which make three words: a flag word of 0x04000000, then 100, then 0x01FF0201. The first data word has flag 0 and is one absolute value; the second has flag 1 and packs four 8-bit differences. That is five samples. Today a caller with an array of eight gets no hint that only five elements mean anything, and a caller with an array of three gets no hint that two samples are missing.

The first half of the answer is to return nsample from the word version and pass it through the byte version. With the same block, the array of eight yields 5 and the array of three yields 3. The known callers in the program use the call as a bare statement, so a result they ignore does not disturb them at source level. The return type is part of a compiled method's signature, however, so classes built against the void methods need a rebuild along with this one.

A return value alone only helps after the fact. A caller who wants an array of the right size would still have to guess, decode, compare and perhaps decode again. So I also want countSamples, which walks the frames and adds up how many samples each word holds. For the twelve-byte block it answers 5 whatever array the caller has in mind, and comparing that with the array length tells in advance whether anything would be cut off.

I considered getting the count by decoding into an oversized scratch array and returning its fill level. That would need no second set of rules, but it allocates room for up to seven samples per data word and does all the unpacking just to throw the values away. Counting needs only the two flag bits and, for some words, the top two bits of the word itself. A lookup table indexed by those two numbers is enough, and it puts the packing rules in one readable spot beside the masks.

The table has four rows. Flag 0 gives one sample and flag 1 gives four, whatever the top bits of the word happen to be, because those bits are data there. Flag 2 gives 1, 2 or 3 samples for decode nibbles 1, 2 and 3, and flag 3 gives 5, 6 or 7 for nibbles 0, 1 and 2. The two leftover combinations are 0, so a word with an undefined layout adds nothing to the count. The count is meant to describe what decoding would produce, so it must not invent samples for such words.

Frame limits need the same care. The decoder rounds the frame number up, so that 130 bytes give 3 frames, while the conversion to words drops trailing bytes and yields 32 words. Counting uses the same rounding, so it also plans for three frames there, but the third would start at index 32, which is already past the last word, and the loop stops. The inner loop makes a similar check on every word, so a block that ends in the middle of a frame, like the twelve-byte one, is counted up to its last whole word.

Flag 0 has two meanings. In the first frame the word is an absolute value and counts as one sample; in any later frame it ends that frame, and counting moves on to the next. One consequence deserves attention: padding words in the first frame count as samples. If the twelve-byte block is padded with zero words to a full 64 bytes under the same flag word, thirteen more words carry flag 0 and the count becomes 18. I keep that, since the count has to follow the decoder and not a separate notion of which samples are genuine.

The byte variants should share one conversion, otherwise counting and decoding could disagree about byte order or trailing bytes. I therefore let the existing loop and its error handling stand as a private helper, toWords, which returns the words. A read failure is still logged and still leaves the remaining words zero; the comment there now has to mention counting as well. Calling both byte methods converts the input twice, which is cheap, and a caller who minds can hold the words and use the word variants.

The price of the table is that the packing rules exist in two forms, once in the unpacking code and once as counts. Tests should tie them together: for a block covering every flag and nibble combination, over more than one frame and with an early frame end, decoding into an ample array must return exactly what countSamples says.

Further cases worth pinning are the twelve-byte block with arrays of eight and three, expecting 5 and 3, a length of 130, and a non-zero offset, because the byte form takes one. A test should also prefill the output array with a marker value and check that everything from the returned index onwards still holds it, as that is what the returned number promises.

@@ -29,15 +29,33 @@
 /* fifteen bit mask = 00000000 00000000 01111111 11111111*/
 public static final int MASK15 = 0x7fff;
 
+/* Samples held by one data word, indexed by compression flag, then by the top two bits
+ * of the word (the decode nibble). Words with flag 0 or 1 have no decode nibble, so all
+ * entries of their rows are equal. A 0 entry is an undefined layout that yields no sample.
+ */
+private static final int SAMPLES_PER_WORD[][] = {
+    {1, 1, 1, 1},   /* one absolute value, first frame only */
+    {4, 4, 4, 4},   /* 4 x 8 bit */
+    {0, 1, 2, 3},   /* undefined, 1 x 30, 2 x 15, 3 x 10 bit */
+    {5, 6, 7, 0}    /* 5 x 6, 6 x 5, 7 x 4 bit, undefined */
+};
+
     /**
      * Converts a byte array of Steim-2 data into an int array
      * @param bdata  steim-2 encoded data, read as little-endian 32-bit words
      * @param offset position of the first byte to read in bdata
      * @param length number of bytes to read from bdata
      * @param seismic_data array to be filled with decoded data
-     *
-     */
-   public static void decodeSteim2(byte[] bdata, int offset,int length,int[]seismic_data){
+     * @return number of samples written to seismic_data; elements after them are left untouched
+     */
+   public static int decodeSteim2(byte[] bdata, int offset,int length,int[]seismic_data){
+        return decodeSteim2(toWords(bdata,offset,length),length,seismic_data);
+    }
+
+    /**
+     * Reads length bytes of bdata, starting at offset, as little-endian 32-bit words.
+     */
+    private static int[] toWords(byte[] bdata, int offset, int length){
        
        // One int per 4-byte word; trailing bytes short of a full word are dropped, e.g. length 130
        // gives 32 words.
@@ -46,10 +64,47 @@
         for(int i=0;i<idata.length;i++) idata[i]=dis.readInt(); 
 
       }catch(IOException ex){
-          // A read failure leaves the remaining words zero and decoding still runs on them.
+          // A read failure leaves the remaining words zero; decoding or counting still runs on them.
           logger.warn(ex.getMessage(),ex);
       }
-        decodeSteim2(idata,length,seismic_data);
+        return idata;
+    }
+
+    /**
+     * Counts the samples in a byte array of Steim-2 data without decoding them
+     * @param bdata  steim-2 encoded data, read as little-endian 32-bit words
+     * @param offset position of the first byte to read in bdata
+     * @param length number of bytes to read from bdata
+     * @return number of samples decodeSteim2 writes when the output array is long enough
+     */
+    public static int countSamples(byte[] bdata, int offset, int length) {
+        return countSamples(toWords(bdata, offset, length), length);
+    }
+
+    /**
+     * Counts the samples in Steim-2 frames of 32-bit words without decoding them.
+     * @return number of samples decodeSteim2 writes when the output array is long enough
+     */
+    public static int countSamples(int bdata[], int bytes_block) {
+        int nsample = 0;
+        // Rounds up like decodeSteim2, so a partial final frame is counted too.
+        int frame_num = bytes_block / 64;
+        if (bytes_block % 64 != 0) { frame_num++; }
+
+        for (int j = 0; j < frame_num; j++) {
+            int start = j * 16;
+            if (start >= bdata.length) break;
+            /* Word 0 of the frame holds the flags, flag 0 in the top two bits. */
+            int flags = bdata[start];
+            for (int k = 1; k < 16 && start + k < bdata.length; k++) {
+                int flag = (flags >>> (30 - 2 * k)) & MASK2;
+                /* After the first frame, an empty word ends the frame */
+                if (flag == 0 && j > 0) break;
+                int dnib = (bdata[start + k] >>> 30) & MASK2;
+                nsample += SAMPLES_PER_WORD[flag][dnib];
+            }
+        }
+        return nsample;
     
     }
 
@@ -57,8 +112,9 @@
     /**
      * Decodes Steim-2 frames from 32-bit words into seismic_data, stopping when the output is
      * full, the frames run out or the words run out.
-     */
-    public static void decodeSteim2(int bdata[], int bytes_block, int[] seismic_data) {
+     * @return number of samples written to seismic_data; elements after them are left untouched
+     */
+    public static int decodeSteim2(int bdata[], int bytes_block, int[] seismic_data) {
         /* Work on a 64 byte frame composed of 16 32-bit words.
          * Word 0 of each frame holds sixteen 2-bit compression flags,
          * one per word of the frame.
@@ -71,7 +127,7 @@
         int temp_wj;
         int frame_num;
         int temp_data[] = new int[7];
-        int nsample=0;    //next data point
+        int nsample=0;    //samples written so far, returned to the caller
         int[] seismic_data_ptr=seismic_data; 
 
         // Rounds up so a partial final frame is still read, e.g. 130 bytes gives 3 frames.
@@ -222,6 +278,8 @@
             } /* end for loop on each word of the frame */
 
         } /* end for loop on each frame */
+
+        return nsample;
     }
 
 
